The friend list adapter can only show whatever list it was last given. To narrow the list, for example to search friends by name, the screen has to build a second list itself, hand it over with addData and remember to refresh the view. Picking a row from such a list means knowing which list is in use. The adapter should support the standard Android filter mechanism. Searching by a piece of a nickname, ignoring case, should narrow the rows shown and refresh the view. An empty search should bring every row back.

Today the adapter keeps one field, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each value it shows: the avatar, the distance, the nickname and the exp. `addData` only swaps the reference. Its own comment says a caller who replaces the data on an attached adapter must also call `notifyDataSetChanged`.

The activity that uses this adapter calls `addData(list)` and later `addData(listSelect)`. So it probably keeps a full list and a selected or searched subset, and switches the adapter between them by hand. All the narrowing logic lives outside the adapter, and the refresh step is easy to forget. Android already has a contract for this. An adapter implements `android.widget.Filterable`, and its `Filter` computes the subset on a worker thread and then publishes it on the UI thread. A search box, or an `AutoCompleteTextView`, can simply call `getFilter().filter(text)`.

My plan is to keep `list` as the full data and add a second field, `shownList`, for the rows actually displayed. `getCount`, `getItem` and `getView` read `shownList`. `addData` sets both fields to the list it receives, so a caller that never filters sees exactly what it sees now. Both existing calls, `addData(list)` and `addData(listSelect)`, still compile and still put that whole list on screen. The `getItemId` method keeps returning the position, which is now a position in the shown rows. That matches what `getItem` returns for the same position.

Another approach would be a method that takes a search string and rebuilds `shownList` on the spot. That would run the loop on the UI thread and invent a new, ad hoc API. The platform's `Filter` gives throttling of rapid typing, background work and a ready hook for the widgets that already speak it. `getFilter` is also the name a caller has to use, so it is fine to fix that name in the task.

The filter itself is a private inner class, in the same style as `ViewHolder`. In `performFiltering` I turn the constraint into a key by trimming it and lower-casing it, and a null constraint counts as empty. An empty key returns the full list itself as the result, so clearing the search restores the original reference rather than a copy. Otherwise I walk the full list and keep each person whose nickname, lower-cased, contains the key. A null nickname never matches, which agrees with how `getView` treats a null nickname as an empty name. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. With this the caller no longer has to refresh by hand after a search.

`getView` gains one local, `item`, taken once from `shownList.get(position)`. The four blocks then read from `item` instead of calling `list.get(position)` again and again. This is not cosmetic. Each of those calls would have to be changed to the shown list anyway, and a single lookup means all five views in a row are filled from the same person. The existing rules stay exactly as they are. A null or empty avatar URL sets the default drawable, an empty distance hides `juli_layout` as `INVISIBLE`, the distance gets "km" appended, and a null name or exp is cleared to "".

As an example, take a full list whose nicknames are "Xiao Ming", "ming", null and "Lan". Right now the only way to show just the first two is for the caller to build a two-element list, call `addData` with it and then call `notifyDataSetChanged`. With the filter, `getFilter().filter("Ming")` produces the key "ming". Both "Xiao Ming" and "ming" match, while the null nickname and "Lan" do not. After publishing, `getCount` returns 2 and `getItem(1)` is the "ming" person. Calling `filter("  ")` trims to an empty key, so `shownList` is again the four-element list and `getCount` returns 4.

A null `list` is one edge case. Today `getCount` would throw if `addData` were never called. I leave that behaviour alone, because the header comment already makes calling `addData` first a requirement. The filter, though, runs on its own thread and could be triggered by a search box before data arrives. It should not throw there. So when `list` is null it filters an empty list and publishes an empty result, and the adapter then shows zero rows.

`addData` needs some thought when a filter is active. It resets `shownList` to the new full list, which drops the earlier search. I would rather say so than silently re-run the filter, because re-filtering is asynchronous and `addData` has never refreshed anything on its own. The caller can run the filter again with its current text. I update the `addData` comment to say the shown rows go back to the whole new list. A related race also exists. If `addData` runs while a filter from the previous data is still pending, that filter's result will replace the new list when it publishes. Callers that feed new data should therefore filter again afterwards. The header comment also changes, because `getCount` no longer reads the stored list directly.

The filter reads the caller's list on a worker thread. If the caller changed that list while a filter was running, the iteration could fail. The activity most likely builds its lists and hands them over without later mutation, but that still has to be checked. I do not copy the list on the UI thread before filtering, because the `Filter` API gives no clean point to do it, and a copy made on the worker thread would not remove the risk.

Lower-casing uses the default locale, as the rest of the code would. Chinese nicknames have no case and are matched as plain substrings, so a search for one character finds every nickname that contains it. The key is trimmed, but inner spaces are kept, so "xiao m" still matches "Xiao Ming".

The other edits follow from this. I add the imports for `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and then reused, so repeated searches share one `Filter` object. That sharing matters, because `Filter` cancels a pending run when a new one is queued only if the same instance is used.

A test should pin down several things. After `addData` with four people, `getCount` is 4 with no filter. Filtering by a mixed-case fragment keeps exactly the nicknames that contain it, ignoring case. Null nicknames are never matched. An empty or blank constraint restores the full list. Filtering before any `addData` yields zero rows rather than an exception. A later `addData` shows its whole list again. The row contents are also worth checking: a filtered position must show the filtered person's name, distance and exp, not those of whoever sits at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, one row per entry, with avatar, name, a distance and an exp value.
- * addData stores the list and getCount reads it directly, so addData must run before the adapter
- * is attached to a list view. Rows are recycled through a ViewHolder kept in each view's tag.
+ * addData stores the list and getCount reads the rows currently shown, which addData sets to that
+ * list, so addData must run before the adapter is attached to a list view. getFilter narrows the
+ * shown rows to people whose nickname contains a search text, ignoring case. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +21,12 @@
 import com.pridenix.zaizheli.R;
 import com.pridenix.zaizheli.beans.PeiDuiPeopelInfoContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class PeiDuiFriendAdapter extends BaseAdapter{
+public class PeiDuiFriendAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
 	 * Created once per adapter and shared by every row to load avatars from their URLs.
@@ -29,6 +34,12 @@
 	FinalBitmap fb;
 	
 	private List<PeiDuiPeopelInfoContentVo>  list;
+	/**
+	 * The rows currently shown: the whole list, or the people kept by the last filter run.
+	 */
+	private List<PeiDuiPeopelInfoContentVo>  shownList;
+
+	private NicknameFilter filter;
 	
 	public PeiDuiFriendAdapter(Context context) {
 		this.context=context;
@@ -37,18 +48,20 @@
 	
 	public void addData(List<PeiDuiPeopelInfoContentVo> list){
 		// Stores the reference only and does not refresh, so a caller replacing data on an
-		// attached adapter must also call notifyDataSetChanged.
+		// attached adapter must also call notifyDataSetChanged. The shown rows go back to the
+		// whole new list, so a search text used earlier has to be filtered again.
 		this.list=list;
+		this.shownList=list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,20 +89,22 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows come from the shown list, which is the full list or the current filter result.
+		final PeiDuiPeopelInfoContentVo item = shownList.get(position);
 		// A null or empty avatar URL sets the default drawable, which also replaces an image left
 		// in a recycled row.
-		if (list.get(position).getTouxiang()!=null&&!list.get(position).getTouxiang().equals("")){
+		if (item.getTouxiang()!=null&&!item.getTouxiang().equals("")){
 			
-			fb.display(holder.pic_big, list.get(position).getTouxiang());
+			fb.display(holder.pic_big, item.getTouxiang());
 		}else{
 			holder.pic_big.setImageResource(R.drawable.peidui_details_photo_bg_default);
 		}
 		
 		// The distance is shown with "km" appended, so "3.2" becomes "3.2km". INVISIBLE keeps the
 		// layout's space where GONE would collapse it.
-		if (list.get(position).getDistance()!=null&&!list.get(position).getDistance().equals("")){
+		if (item.getDistance()!=null&&!item.getDistance().equals("")){
 			
-			holder.juli.setText(list.get(position).getDistance()+"km");
+			holder.juli.setText(item.getDistance()+"km");
 			holder.juli_layout.setVisibility(View.VISIBLE);
 		}else{
 			holder.juli_layout.setVisibility(View.INVISIBLE);
@@ -97,17 +112,64 @@
 		
 		// A null name or exp is cleared to "" rather than skipped, so a reused row does not keep
 		// its earlier text.
-		if (list.get(position).getNickname()!=null){
-			holder.name.setText(list.get(position).getNickname());
+		if (item.getNickname()!=null){
+			holder.name.setText(item.getNickname());
 		}else{
 			holder.name.setText("");
 		}
-		if (list.get(position).getExp()!=null){
-			holder.member.setText(list.get(position).getExp());
+		if (item.getExp()!=null){
+			holder.member.setText(item.getExp());
 		}else{
 			holder.member.setText("");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the people whose nickname contains the search text, ignoring case. A null, empty or
+	 * blank text shows the whole list again. A null nickname never matches.
+	 */
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PeiDuiPeopelInfoContentVo> source = list;
+			if (source == null) {
+				source = new ArrayList<PeiDuiPeopelInfoContentVo>();
+			}
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<PeiDuiPeopelInfoContentVo> matched = new ArrayList<PeiDuiPeopelInfoContentVo>();
+			for (PeiDuiPeopelInfoContentVo person : source) {
+				String nickname = person.getNickname();
+				if (nickname != null && nickname.toLowerCase().contains(key)) {
+					matched.add(person);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<PeiDuiPeopelInfoContentVo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches the five child views of one row so findViewById runs only once per inflated row.
